The award screen always opens on its first tab. Other parts of the app that lead the user here for a particular kind of award cannot say which tab to show, so the user has to find it by hand. An activity already hosting the screen also has no way to switch tabs.

The screen should be creatable with a chosen starting tab, called `newInstance`. It should also be able to switch tabs later through a public `showPage` call. A request made before the pager exists should be honoured once it does. Out-of-range pages should land on the nearest valid tab.

Today the fragment builds its pager in `initPager`. It creates a `MyAwardPagerAdapter` on the child fragment manager and sets the offscreen limit to the type count. It installs the adapter and registers itself as the page listener. Nothing ever calls `setCurrentItem`, so the pager starts at its default item, the first page, every time. There is no factory and no use of `getArguments()`, and no public method touches `mViewPager`. A caller that knows which award list the user wants cannot pass that knowledge in.

What I want is a way in from two directions. One is at creation time: a static `newInstance(int initialPage)` that stores the page in the fragment's arguments. Arguments survive fragment recreation, so this is the natural place for it. The other is at run time: a public `showPage(int page, boolean smoothScroll)` for a host that already shows the fragment and wants to jump to another tab. The default constructor stays as it is. Code that constructs the fragment directly, and the generated binding class that takes a `FragmentMyAward` target, keeps working unchanged. Without arguments the start page stays the first one, exactly as now.

Where the start page is applied matters. The strip is only attached in `initTabs`, after `initPager` has finished. Every pager callback is forwarded straight to `mTabs`. If I moved the pager after `setOnPageChangeListener(this)`, `onPageSelected` would run and reach `mTabs.onPageSelected` before `mTabs.setViewPager` has been called. That would reach a strip not yet attached to its pager. So I set the current item right after `setAdapter` and before the listener is registered, without smooth scrolling. The strip then meets a pager already on the right page when `initTabs` attaches it. It probably reads the pager's current item during `setViewPager`, and that is what a test on a device should confirm. I keep this ordering in a comment, and I extend the comment in `initViews` so it records that the pager is on its start page when the strip is attached.

Choosing the start page goes into a small helper, `resolveStartPage`. A page asked for through `showPage` before the pager was ready wins. Otherwise the argument is used, and otherwise the first page. The pending request is reset to a `NO_PAGE` marker once consumed. That way a later rebuild of the pager does not replay an old request, and falls back to the argument.

Clamping is the other helper. Callers will pass page numbers they believe in, but the number of pages is decided by the adapter, not by them. `clampPage` takes `pagerAdapter.getCount() - 1` as the last index. It returns 0 for a negative page or an empty adapter, and otherwise the smaller of the page and that last index. `setCurrentItem` on ViewPager already clamps internally. I still want `showPage` and the start-page path to behave the same way whatever ViewPager does, and the helper keeps that rule in one visible place.

`showPage` has two states to handle. When `mViewPager` is null or has no adapter yet, the fragment has not reached `initPager`. In that case the page is stored in `mRequestedPage` and applied later by `resolveStartPage`. I store `Math.max(page, 0)` rather than the raw value. A negative request therefore means "first page", like it does once the pager exists, instead of colliding with the `-1` used as `NO_PAGE`. When the pager is ready, `showPage` clamps and calls `setCurrentItem` with the caller's `smoothScroll` flag. Since the listener is registered by then, `onPageSelected` forwards to the strip as it does for a swipe, and the checked text colour follows.

I considered keeping the selected tab myself in `onSaveInstanceState`. ViewPager probably saves and restores its own current item as part of view state when the fragment is recreated. That restore runs after `onActivityCreated`, so a user's choice made after opening should still win over the argument on recreation. Duplicating that would add a second source of truth for the same thing. The argument only decides where a fresh pager starts.

One limitation remains. The unbinder returned by `ButterKnife.bind` is not kept, so `mViewPager` is not cleared when the view goes away. `showPage` called between `onDestroyView` and a new `onCreateView` would therefore move the old pager rather than queue the request. How hosts keep this fragment around still has to be checked. For the cases I am adding, a freshly created fragment and a visible one, the two branches cover it.

Take an adapter reporting a count of 3. Today, creating the fragment in any way shows page 0, and there is no way to ask for page 1. With the new lines, `newInstance(1)` stores 1 in the arguments. `resolveStartPage` finds no pending request, reads 1, and clamps it to 1, so the pager opens on the second tab and the strip is attached to it there. `newInstance(7)` clamps to 2, the last tab. A plain `new FragmentMyAward()` has no arguments, resolves to 0, and behaves as before.

For run time, suppose a host calls `showPage(2, true)` right after committing the fragment but before its view exists. `mViewPager` is still null, so `mRequestedPage` becomes 2. When `initPager` runs, `resolveStartPage` returns 2 ahead of any argument and resets the request to `NO_PAGE`. Calling `showPage(2, true)` on a visible screen scrolls smoothly to the third tab, and the strip is updated through the existing `onPageSelected` forwarding.

The skin handling in `initTabs` and `unregisterEvents` is untouched, and so is the offscreen limit. Tests should pin down the clamping for -1, 0, the last index and beyond it, including an empty adapter. They should check that an argument sets the first visible page and that no page-selected callback reaches the strip before `setViewPager`. They should also check that a pending `showPage` request beats the argument exactly once.

@@ -1,7 +1,9 @@
 /*
  * Hosts the award pages in a ViewPager with a tab strip above it. After the activity is created,
- * initPager builds the adapter on the child fragment manager and registers this fragment as the
- * page listener. initTabs then styles the strip and attaches it to the pager. Each pager callback
+ * initPager builds the adapter on the child fragment manager, moves the pager to its start page and
+ * registers this fragment as the page listener. The start page is the one last asked for through
+ * showPage, else the one passed to newInstance, else the first, clamped to the adapter's range.
+ * initTabs then styles the strip and attaches it to the pager. Each pager callback
  * is forwarded to the strip so that its indicator follows swipes and selections. The tab colors
  * depend on whether a value read through com.zhy.a.d_2 equals "white", and unregisterEvents checks
  * this again.
@@ -30,6 +32,24 @@
     ViewPager mViewPager;
     private MyAwardPagerAdapter pagerAdapter;
 
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final int NO_PAGE = -1;
+
+    // A page asked for through showPage before the pager was ready; initPager applies it once.
+    private int mRequestedPage = NO_PAGE;
+
+    /**
+     * Creates the fragment so that it opens on the given award page instead of the first one.
+     * A page outside the adapter's range is clamped to the nearest valid page.
+     */
+    public static FragmentMyAward newInstance(int initialPage) {
+        FragmentMyAward fragment = new FragmentMyAward();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.person_info_item_award_info, container, false);
@@ -44,7 +64,8 @@
     }
 
     private void initViews(){
-        // The pager gets its adapter before initTabs attaches the strip to it.
+        // The pager gets its adapter and is moved to its start page before initTabs attaches the
+        // strip to it.
         initPager();
         initTabs();
     }
@@ -55,7 +76,29 @@
         // user switches tabs instead of being rebuilt.
         mViewPager.setOffscreenPageLimit(pagerAdapter.getTypeCount());
         mViewPager.setAdapter(pagerAdapter);
+        // The start page is set before this fragment becomes the page listener, so no selection is
+        // forwarded to the strip before initTabs attaches it to the pager.
+        mViewPager.setCurrentItem(resolveStartPage(), false);
         mViewPager.setOnPageChangeListener(this);
+    }
+
+    private int resolveStartPage() {
+        int page = 0;
+        if (mRequestedPage != NO_PAGE) {
+            page = mRequestedPage;
+        } else if (getArguments() != null) {
+            page = getArguments().getInt(ARG_INITIAL_PAGE, 0);
+        }
+        mRequestedPage = NO_PAGE;
+        return clampPage(page);
+    }
+
+    private int clampPage(int page) {
+        int last = pagerAdapter.getCount() - 1;
+        if (last < 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, last);
     }
 
     private void initTabs() {
@@ -93,6 +136,18 @@
         }
     }
 
+    /**
+     * Switches to the given award page. Before the pager exists the page is remembered and shown
+     * once the pager is built; a page outside the adapter's range is clamped.
+     */
+    public void showPage(int page, boolean smoothScroll) {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            mRequestedPage = Math.max(page, 0);
+            return;
+        }
+        mViewPager.setCurrentItem(clampPage(page), smoothScroll);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         mTabs.onPageScrolled(position, positionOffset, positionOffsetPixels);
